Code that needs the session's request originator can only poll for it. When currentVinAndUser answers INVALID, nothing tells the caller that a login or a new vehicle has since made requests possible, or that the IDs it holds no longer apply after a reset or a vehicle switch. Interested components should be able to register, and later unregister, to be told whenever the user and vehicle IDs behind the originator appear, change or disappear, and only then. They must not be called while the session is locked. A current vehicle without metadata should yield INVALID.

SessionContext keeps the current user and the current vehicle and joins them into one RequestOriginator in currentVinAndUser. That method answers with the real originator only for a logged-in user with a current vehicle, and with INVALID otherwise. The inputs arrive through separate calls: setCurrentUser stores the user, loginCurrentUser marks it logged in, setCurrentVehicle stores the vehicle, and resetUser clears the user again. Each of these changes its field and returns without a word to anyone.

That leaves a component with a pull-only view of a value that changes under it. I know that VehicleUpdater and DestinationManager take their originator from currentVinAndUser, while DataSyncManager sets the new vehicle and UserUpdater sets the user. The moment at which the originator becomes usable is therefore decided in one place and needed in others. A component that gets INVALID can ask again later or give up; it has no means of being told.

The obvious shape would be a callback per setter: user changed, vehicle changed, login done. I decide against it. What matters to somebody sending requests is the combination, and with separate callbacks every listener has to rebuild the condition that currentVinAndUser already holds. A refreshed user object with the same IDs would also look like a change. So there is one event, defined by the three values that feed the originator: user profile ID, MBB user ID and VIN.

To recognise a change, I remember the three IDs last announced, or null when the session cannot originate requests, and compare them with the current ones after every relevant change. A list of the three compares element by element and copes with a null ID. I do not compare RequestOriginator objects, because whether that class defines equality by value would have to be checked first, and the comparison does not need it.

Take a logged-in user with IDs u1 and m1 and no vehicle, the strings being only illustrations. Today currentVinAndUser gives INVALID, setCurrentVehicle with a vehicle whose VIN is V1 stores it, and the call ends there. With the new behaviour the remembered value goes from null to u1, m1, V1, so each listener is called once and finds a usable originator. If setCurrentUser then stores a refreshed logged-in user with the same two IDs, the lists are equal and no listener is called.

Now take resetUser in that same session. Today it sets the user and the authorization infos to null and nobody hears of it. Afterwards the current IDs are null while the remembered ones are u1, m1, V1, so listeners get one call and read INVALID. A second resetUser compares null with null and stays silent. The vehicle is still left in place, as the comment on that method promises.

Locking is the delicate part. The mutators are synchronized methods, so calling listeners from inside them would run foreign code while holding the session's monitor. A listener that waits for a lock of its own, held by a thread that is just calling into the session, would deadlock. The state change and the comparison therefore happen under the monitor, and the calls are made after it is released. The short mutators get a synchronized block. For updateUserProfile and updateUserVehicles the existing body moves into a private synchronized method, and the public one announces afterwards and returns the same result.

Calling outside the lock has a price: two threads can deliver their notifications in a different order from their changes. If the callback carried an originator, a listener could finish with the older one. So the callback has no argument, and its contract tells the listener to read currentVinAndUser. Whatever the order of delivery, the last read sees the newest state. Two quick changes may also collapse into a single call, which is fine for the same reason.

One limit stays: code that wraps a setter in its own synchronized block on the session object still holds the monitor when listeners run. The class cannot release a lock that its caller took, so the callback's comment speaks only of the lock this class takes. The comment at the top that calls every method synchronized would no longer be right either, so it has to describe the monitor and the listener calls instead.

There is a gap in the present readiness test. It checks currentVehicle against null but not the vehicle's metadata, where the VIN lives. After updateUserVehicles hands a null metadata object to the vehicle, which its comment allows for, the vehicle may well end up without metadata, and building the originator then probably fails with a NullPointerException. A listener that is told the IDs have gone must be able to read INVALID safely. I therefore put the condition, including the metadata check, into one private method that both currentVinAndUser and the comparison use. For that case callers get INVALID.

The profile and vehicle-list updates belong among the announcing methods as well. A new profile probably brings a user profile ID with it, and both updates can hand metadata to the current vehicle, with it possibly a VIN. In most calls the IDs come out the same and the comparison keeps them quiet, so including them costs little and closes the case where they do differ.

The vehicle is handed out live, so its metadata can be altered without passing through this class. Such a change goes unnoticed at that moment, but because I compare against what was last announced rather than against the state just before a call, the next announcing method picks it up. The same holds when a mutator throws halfway: nothing is announced then, and the following successful change catches up.

Registering does not trigger an immediate call; a listener registers first and then reads, so no change can slip between the two. Adding the same listener twice keeps it once. The collection is a CopyOnWriteArrayList, which lets a listener unregister itself from within its callback. An exception from a listener reaches whoever changed the session, after the state has been stored; swallowing it here would hide a bug. Without registered listeners, only the comparison is extra work, and it reads the same user IDs that currentVinAndUser reads for a logged-in user.

Tests should pin one call when the last missing piece arrives, whether that is the login or the vehicle, one call on a VIN change, one on reset, and none for an update that keeps all three IDs or for a repeated reset. An unregistered listener stays silent. A further test lets a listener assert that Thread.holdsLock on the session is false and that currentVinAndUser already gives the new state. The last one sets a vehicle with null metadata for a logged-in user and expects INVALID.

@@ -1,6 +1,7 @@
 /*
  * Holds the session's current user, current vehicle and authorization infos behind this object's
- * monitor: every method is synchronized, so a caller never sees a half-applied update. Reads
+ * monitor: the session state is only read and changed under it, so a caller never sees a
+ * half-applied update. Originator listeners are called after the monitor is released. Reads
  * return a clone of the user but the live vehicle object. The update methods do nothing when no
  * user is set, and the profile and vehicle-list updates also push the user's active vehicle
  * metadata into the current vehicle. currentVinAndUser joins a logged-in user and a vehicle into
@@ -20,6 +21,10 @@
 import de.tellero.carnet.app.sync.ModifiableVehicle;
 import de.tellero.carnet.app.sync.RequestOriginator;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides to the Application current user and vehicle objects.
  */
@@ -43,6 +48,46 @@
      */
     private AuthorizationInfos authorizationInfos;
 
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OriginatorListener> originatorListeners =
+            new CopyOnWriteArrayList<OriginatorListener>();
+
+    /**
+     * User profile ID, MBB user ID and VIN as last announced to the listeners,
+     * {@code null} when the session could not originate requests.
+     */
+    private List<Object> announcedOriginatorIds;
+
+    /**
+     * Told when the IDs behind {@link SessionContext#currentVinAndUser()} appear, change or
+     * disappear.
+     */
+    public interface OriginatorListener
+    {
+        /**
+         * Runs on the thread that changed the session, after this class released its monitor.
+         * Calls may arrive out of order, so no value is passed: read
+         * {@link SessionContext#currentVinAndUser()} to get the newest state.
+         */
+        void onOriginatorChanged();
+    }
+
+    /**
+     * The listener is not called for the state that already exists, so read it after registering.
+     * Adding the same listener again has no effect.
+     */
+    public void addOriginatorListener(final OriginatorListener listener)
+    {
+        originatorListeners.addIfAbsent(listener);
+    }
+
+    public void removeOriginatorListener(final OriginatorListener listener)
+    {
+        originatorListeners.remove(listener);
+    }
+
 
     /**
      * With no user, a new PRODUCTION_WE_ID stage is built on each call, so callers get a stage
@@ -78,9 +123,13 @@
         return currentVehicle;
     }
 
-    public synchronized void setCurrentVehicle(final ModifiableVehicle currentVehicle)
-    {
-        this.currentVehicle = currentVehicle;
+    public void setCurrentVehicle(final ModifiableVehicle currentVehicle)
+    {
+        synchronized (this)
+        {
+            this.currentVehicle = currentVehicle;
+        }
+        announceOriginatorChange();
     }
 
     public synchronized void setAuthorizationInfos(final AuthorizationInfos authorizationInfos)
@@ -110,7 +159,14 @@
      * current vehicle, so both views stay in step. With no user or a null profile nothing changes.
      * The copy from getCurrentUser is still returned, and it is null without a user.
      */
-    public synchronized User updateUserProfile(UserProfile userProfile)
+    public User updateUserProfile(UserProfile userProfile)
+    {
+        final User updatedUser = applyUserProfile(userProfile);
+        announceOriginatorChange();
+        return updatedUser;
+    }
+
+    private synchronized User applyUserProfile(UserProfile userProfile)
     {
         if (currentUser != null)
         {
@@ -150,7 +206,14 @@
      * vehicle's current metadata before updateMetadata runs. updateMetadata is called even when
      * the active metadata is null or not concrete.
      */
-    public synchronized User updateUserVehicles(UserVehicles updatedUserVehicles)
+    public User updateUserVehicles(UserVehicles updatedUserVehicles)
+    {
+        final User updatedUser = applyUserVehicles(updatedUserVehicles);
+        announceOriginatorChange();
+        return updatedUser;
+    }
+
+    private synchronized User applyUserVehicles(UserVehicles updatedUserVehicles)
     {
         if (currentUser != null)
         {
@@ -170,12 +233,16 @@
         return getCurrentUser();
     }
 
-    public synchronized void loginCurrentUser()
-    {
-        if (currentUser != null)
-        {
-            this.currentUser.login();
-        }
+    public void loginCurrentUser()
+    {
+        synchronized (this)
+        {
+            if (currentUser != null)
+            {
+                this.currentUser.login();
+            }
+        }
+        announceOriginatorChange();
     }
 
     /**
@@ -191,18 +258,61 @@
         }
     }
 
-    public synchronized void setCurrentUser(final User user)
-    {
-        this.currentUser = user;
+    public void setCurrentUser(final User user)
+    {
+        synchronized (this)
+        {
+            this.currentUser = user;
+        }
+        announceOriginatorChange();
     }
 
     /**
      * Clears user and authorization infos but leaves currentVehicle as it is.
      */
-    public synchronized void resetUser()
-    {
-        this.currentUser = null;
-        this.authorizationInfos = null;
+    public void resetUser()
+    {
+        synchronized (this)
+        {
+            this.currentUser = null;
+            this.authorizationInfos = null;
+        }
+        announceOriginatorChange();
+    }
+
+    /**
+     * Compares the current IDs with the last announced ones and calls the listeners only when they
+     * differ. Must be called without the monitor held, so that listeners run outside of it.
+     */
+    private void announceOriginatorChange()
+    {
+        synchronized (this)
+        {
+            final List<Object> originatorIds = canOriginateRequests() ?
+                    Arrays.<Object>asList(
+                            currentUser.getUserProfileId(),
+                            currentUser.getMbbUserId(),
+                            currentVehicle.getMetadata().getVin()
+                    ) :
+                    null;
+            if (originatorIds == null ? announcedOriginatorIds == null : originatorIds.equals(announcedOriginatorIds))
+            {
+                return;
+            }
+            announcedOriginatorIds = originatorIds;
+        }
+        for (final OriginatorListener listener : originatorListeners)
+        {
+            listener.onOriginatorChanged();
+        }
+    }
+
+    /**
+     * Needs a logged-in user and a vehicle whose metadata can supply the VIN.
+     */
+    private synchronized boolean canOriginateRequests()
+    {
+        return isUserLoggedIn() && currentVehicle != null && currentVehicle.getMetadata() != null;
     }
 
     /**
@@ -243,7 +353,7 @@
         // The user and the vehicle are read under one lock, so the three IDs match. Each
         // getCurrentUser call yields a fresh clone. Example: logged-in user but no vehicle gives
         // INVALID.
-        return isUserLoggedIn() && currentVehicle != null ?
+        return canOriginateRequests() ?
                 RequestOriginator.originator(
                         getCurrentUser().getUserProfileId(),
                         getCurrentUser().getMbbUserId(),
